My-publish screen: late replies corrupt the list

Answers on this screen can arrive after the user has already moved on, and the list then shows wrong or mixed rows.

- **Switching the filter during a load.** If the user switches between the two statuses while a page is still loading, the older reply can arrive last and overwrite the list. A late load-more can also append rows from the other filter.
- **Closing or deleting a row.** After confirming, the screen removes whatever row sits at the old position. If the list was refreshed in the meantime, that is the wrong row. Confirming the same row twice sends two requests.

Only the newest reply should change the list. A close or delete should remove exactly the row the user confirmed, and only once.

Today `getList` builds its parameters from the shared `status` and `helpPage` fields and hands a callback to `HttpUtil.get`. Whatever `onSuccess` receives is written straight into `helpList`, `helpPage` and the load-more switch. Nothing ties a reply to the request that produced it. The filter popup changes `status` and calls `refreshView.autoRefresh()`. That probably starts nothing at all while a refresh or load-more is still running. The in-flight reply for the old filter then lands in the list, and the popup marks the new filter as selected. Even when a new request does start, two replies are in the air, and the slower one wins.

The row actions have the same flaw. `showStopPop` stores `pos` in the shared `helpActionPos` field when the user confirms. Both the PUT and the DELETE callbacks then call `helpList.remove(helpActionPos)`. If a refresh replaced or reordered `helpList` while the request ran, or a second confirmation overwrote the field, the wrong row disappears. The status that picks PUT or DELETE is also read from `helpList.get(pos)` at confirm time, not from the row the prompt was opened for.

Here is a concrete case. Say `helpList` holds A (id 7), B (id 9) and C (id 12), and the user confirms B at position 1. Before the reply, a refresh returns X (id 15), A, B, C. Today the success callback removes position 1, which is A, and B stays on screen even though the server closed it. I want the callback to look up id 9 again, find it at index 2, and remove B.

For the list, I number every request. `getList` increments a `listRequestSeq` field and captures the value in a final local that the callback closes over. `onSuccess` returns early unless that value is still the latest. A slow reply for the old filter, or for an older refresh, therefore never touches `helpList`, `helpPage` or `setEnableLoadMore`.

Take the filter case with numbers. A status-1 refresh is request 1, and the user picks status 2, which sends request 2. If request 1 returns ten items after request 2 returned three, today the list becomes ten status-1 rows with load-more switched on. With the check, the three status-2 rows stay and load-more stays off, as request 2 left it.

I considered comparing the captured `status` with the current one instead of a sequence number. That misses two refreshes for the same filter that overlap, and stale load-more pages. The sequence covers every case with one comparison.

The sequence alone does not fix the popup, because the new filter has to actually be requested. I add a `listLoading` flag. `getList` sets it, and `anyhow` clears it only for the latest request. The two filter handlers call a small `reloadForFilter` instead of `autoRefresh`:
- While a list request is still running, it calls `getList(true)` directly. That overtakes the running request, whose reply is then dropped.
- Otherwise it keeps using `autoRefresh()`, so the usual pull animation still shows when the screen is idle. No older reply is pending in that case, so a short delay before the listener fires cannot let stale data in.

The animations in `anyhow` need care. A refresh overtaken by a direct `getList(true)` must not call `finishRefresh`, or it would stop the animation while the newer refresh is still loading. So a refresh finishes its animation only if it is still the latest request. Because a load-more probably cannot start while the layout is refreshing, the request that overtook a refresh is itself a refresh and will finish the animation.

A load-more is different: it always calls `finishLoadMore`. If a filter switch overtakes it, nothing else would stop the footer. When the direct refresh then calls `finishRefresh` without a running refresh animation, that is probably a harmless no-op.

For the row actions, `showStopPop` captures the row when the prompt opens: its id, and whether its status is 1. The PUT-or-DELETE choice then matches the text the user read. The prompt texts and the selection rule stay as they are: status 1 closes with a PUT, anything else deletes, both against the same URL with the same `id` parameter.

When the user confirms, nothing is sent in two cases:
- the id is no longer in `helpList`, because a refresh dropped it while the prompt was open;
- the id is already in a `pendingHelpIds` set, so its request is still running.

Either way the popup just closes, which also restores the window brightness through the existing dismiss listener. The id joins the set when the request is sent. A shared listener built by `newHelpActionListener` removes it again in `anyhow`, on success or failure.

On success, the shared listener removes the row by id through `removeHelpById`, and does nothing if a refresh has already dropped it. On failure it keeps today's `toast(s)`. The two duplicated anonymous listeners collapse into this one, so both request kinds behave the same way.

Both entry points, the adapter's `doCancel` and the `help_celcel` child click, carried the same status-based prompt code. They now call one `promptHelpAction`. It also refuses to reopen the prompt for a row whose request is still running, and ignores a position outside the list.

`helpActionPos` is package-visible, so I keep it and still assign it. Its comment now says the callbacks find the row by id instead. The class comment and the `getList` and `showStopPop` comments are updated to describe the numbering and the id-based removal. The new code uses `Set` and `HashSet`, which need imports.

Nothing a caller sees changes. The activity is still started by a plain intent, the endpoints and parameters are unchanged, and the texts and layouts stay the same.

A test should pin down these cases:
- An older list reply delivered after a newer one leaves `helpList` and `helpPage` untouched.
- A stale refresh does not call `finishRefresh`, while a stale load-more still calls `finishLoadMore`.
- Picking a filter while loading issues a page-1 request with the new status.
- A successful close removes the row by id after the list was reordered.
- A second confirmation for the same id sends no request until the first finishes.
- A failed action clears the pending id, so the row can be acted on again.

@@ -3,9 +3,11 @@
  * loading, filtered by status 1 or 2 chosen from a drop-down popup. initData must run before
  * initView, because initView uses the views and mContext that initData sets. Each row can be acted
  * on through a confirmation popup: items with status 1 are closed with a PUT, and all others are
- * deleted with a DELETE, both sent to the same endpoint. On success the row is removed from the
- * local list. Pagination state (helpPage) and the filter (status) are shared fields that getList,
- * the type popup and the refresh listeners all read or change.
+ * deleted with a DELETE, both sent to the same endpoint. On success the row is found again by its
+ * id and removed from the local list; a row whose request is still running cannot be acted on
+ * again. Pagination state (helpPage) and the filter (status) are shared fields that getList, the
+ * type popup and the refresh listeners all read or change. Every list request is numbered, and
+ * only the reply to the latest one may change the list.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.agent.HMAgent;
@@ -60,10 +64,25 @@
     RelativeLayout publish_top;
     LinearLayout llMyPublish;
     /**
-     * Position of the row whose close or delete was confirmed. It is saved as a field so the
-     * asynchronous callbacks can remove that row.
+     * Position of the row whose close or delete was last confirmed. It is kept for reference only;
+     * the request callbacks find the row again by its id, because the list may have been refreshed
+     * or shortened while the request was running.
      */
     int helpActionPos;
+    /**
+     * Ids of the rows whose close or delete request is still running. Such a row gets no second
+     * prompt and no second request until its request finishes.
+     */
+    private final Set<Integer> pendingHelpIds = new HashSet<>();
+    /**
+     * Number of the latest list request. A reply carrying an older number has been overtaken, for
+     * example by a reload after the filter changed, and is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not finished yet.
+     */
+    private boolean listLoading;
     /**
      * helpPage is the last page loaded into helpList. status is the filter sent as "status": 1 by
      * default, or 2 when chosen in the type popup.
@@ -114,15 +133,10 @@
 
             }
 
-            // Same prompts as the help_celcel child click: status 1 asks to confirm completion,
-            // and any other status asks to confirm deletion.
+            // Shares the status-based prompt with the help_celcel child click.
             @Override
             public void doCancel(int position) {
-                if (1 == helpList.get(position).getStatus()) {
-                    showStopPop(position, "请确认求助是否已完成，完成后此条求助的联系渠道将被关闭。");
-                } else {
-                    showStopPop(position, "该需求已完成，确认删除该条求助？");
-                }
+                promptHelpAction(position);
             }
         });
 
@@ -145,8 +159,13 @@
      * after a non-empty page arrives, so a failed load-more asks for the same page again. For
      * example, a refresh returning 10 items enables load-more, and a following page of 4 items
      * sets helpPage to 2 and disables it.
+     * Every call takes the next number from listRequestSeq. Only the reply to the latest request
+     * may change helpList, helpPage or the load-more switch, so a reply for an older filter or an
+     * older refresh that arrives late is dropped.
      */
     private void getList(boolean is_refresh) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("page", is_refresh ? "1" : String.valueOf(helpPage + 1));
         param.put("type", "4");
@@ -154,6 +173,11 @@
         HttpUtil.get(ApiUtils.getApi2("user/user/user_publish"), this, param, new OnResponseListener<PageListResponse<HelpInfo>>() {
             @Override
             public void onSuccess(String s, PageListResponse<HelpInfo> response) {
+                // A newer request has started since this one, for example a reload after the
+                // filter changed; these rows would mix into the wrong list, so they are dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // An empty page clears the list only on a refresh; either way it turns off
                 // load-more.
                 if (response.list.size() == 0) {
@@ -181,11 +205,19 @@
 
             }
 
-            // Stops the matching refresh or load-more animation on both success and failure.
+            // Stops the matching animation on both success and failure. A refresh overtaken by a
+            // newer request leaves the refresh animation to that request; a load-more always
+            // stops its own animation.
             @Override
             public void anyhow() {
+                boolean latest = requestSeq == listRequestSeq;
+                if (latest) {
+                    listLoading = false;
+                }
                 if (is_refresh) {
-                    refreshView.finishRefresh();
+                    if (latest) {
+                        refreshView.finishRefresh();
+                    }
                 } else {
                     refreshView.finishLoadMore();
                 }
@@ -242,12 +274,12 @@
         }
         tv_sell.setOnClickListener(v -> {
             status = 1;
-            refreshView.autoRefresh();
+            reloadForFilter();
             window.dismiss();
         });
         tv_check.setOnClickListener(v -> {
             status = 2;
-            refreshView.autoRefresh();
+            reloadForFilter();
             window.dismiss();
         });
         ll_root.setOnClickListener(v -> {
@@ -265,9 +297,14 @@
 
     /**
      * Shows a centered confirmation popup over the darkened screen. The popup does not take focus
-     * and ignores outside touches, so only the two buttons close it.
+     * and ignores outside touches, so only the two buttons close it. The row is remembered by id
+     * and status when the popup opens, so a refresh that changes the list meanwhile cannot make
+     * the confirmation act on a different row.
      */
     private void showStopPop(int pos, String content) {
+        final HelpInfo helpInfo = helpList.get(pos);
+        final int helpId = helpInfo.getId();
+        final boolean closeHelp = helpInfo.getStatus() == 1;
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View popupView = mLayoutInflater.inflate(R.layout.pop_common, null);
         final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,50 +320,23 @@
         TextView tv_confirm = (TextView) popupView.findViewById(R.id.tv_confirm);
         tv_confirm.setText(getString(R.string.confirm));
         tv_confirm.setOnClickListener(v -> {
-            // Stored in a field because the request callbacks run later and must know which row to
-            // remove.
             helpActionPos = pos;
-            int helpId = helpList.get(pos).getId();
+            // The list may have been refreshed while the popup was open, and the same row may
+            // already have a request running; in either case nothing is sent.
+            if (indexOfHelp(helpId) < 0 || !pendingHelpIds.add(helpId)) {
+                window.dismiss();
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("id", helpId);
-            // The item's status selects the request: status 1 sends a PUT (close), and any other
-            // status sends a DELETE. Both use the same URL and id.
-            if (helpList.get(pos).getStatus() == 1) {
-                HttpUtil.putJson(ApiUtils.getApi2("seek/seek/index"), this, param, new OnResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(String s, Object o) {
-                        helpList.remove(helpActionPos);
-                        helpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, @Nullable String s1) {
-                        toast(s);
-                    }
-
-                    @Override
-                    public void anyhow() {
-
-                    }
-                });
+            // The status the prompt was opened for selects the request: status 1 sends a PUT
+            // (close), and any other status sends a DELETE. Both use the same URL and id, and
+            // share one listener that removes the row by its id.
+            OnResponseListener<Object> listener = newHelpActionListener(helpId);
+            if (closeHelp) {
+                HttpUtil.putJson(ApiUtils.getApi2("seek/seek/index"), this, param, listener);
             } else {
-                HttpUtil.deleteJson(ApiUtils.getApi2("seek/seek/index"), this, param, new OnResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(String s, Object o) {
-                        helpList.remove(helpActionPos);
-                        helpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, @Nullable String s1) {
-                        toast(s);
-                    }
-
-                    @Override
-                    public void anyhow() {
-
-                    }
-                });
+                HttpUtil.deleteJson(ApiUtils.getApi2("seek/seek/index"), this, param, listener);
             }
             // The popup closes right away, before the request finishes; failures show only a
             // toast.
@@ -369,16 +379,87 @@
      */
     private void setAdapterClickListener() {
         helpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HelpInfo helpInfo = helpList.get(position);
             switch (view.getId()) {
                 case R.id.help_celcel:
-                    if (1 == helpInfo.getStatus()) {
-                        showStopPop(position, "请确认求助是否已完成，完成后此条求助的联系渠道将被关闭。");
-                    } else {
-                        showStopPop(position, "该需求已完成，确认删除该条求助？");
-                    }
+                    promptHelpAction(position);
                     break;
             }
         });
     }
+
+    /**
+     * Opens the close or delete prompt for the row at position: status 1 asks to confirm
+     * completion, and any other status asks to confirm deletion. A row whose request is still
+     * running gets no second prompt.
+     */
+    private void promptHelpAction(int position) {
+        if (position < 0 || position >= helpList.size()) {
+            return;
+        }
+        HelpInfo helpInfo = helpList.get(position);
+        if (pendingHelpIds.contains(helpInfo.getId())) {
+            return;
+        }
+        if (1 == helpInfo.getStatus()) {
+            showStopPop(position, "请确认求助是否已完成，完成后此条求助的联系渠道将被关闭。");
+        } else {
+            showStopPop(position, "该需求已完成，确认删除该条求助？");
+        }
+    }
+
+    /**
+     * Listener for a close or delete request: on success the row with helpId is removed, on
+     * failure the message is shown, and either way the row may be acted on again.
+     */
+    private OnResponseListener<Object> newHelpActionListener(final int helpId) {
+        return new OnResponseListener<Object>() {
+            @Override
+            public void onSuccess(String s, Object o) {
+                removeHelpById(helpId);
+            }
+
+            @Override
+            public void onFailure(int i, String s, @Nullable String s1) {
+                toast(s);
+            }
+
+            @Override
+            public void anyhow() {
+                pendingHelpIds.remove(helpId);
+            }
+        };
+    }
+
+    /**
+     * Removes the row with helpId wherever it now is; does nothing if a refresh already dropped it.
+     */
+    private void removeHelpById(int helpId) {
+        int index = indexOfHelp(helpId);
+        if (index >= 0) {
+            helpList.remove(index);
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfHelp(int helpId) {
+        for (int i = 0; i < helpList.size(); i++) {
+            if (helpList.get(i).getId() == helpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 for the current filter. While a list request is still running, autoRefresh
+     * may not start a new one, so the reload is sent directly; it overtakes the running request,
+     * whose reply is then ignored.
+     */
+    private void reloadForFilter() {
+        if (listLoading) {
+            getList(true);
+        } else {
+            refreshView.autoRefresh();
+        }
+    }
 }
